A coupon row prints every label and every daily valid period the coupon carries, with no upper bound. A coupon with many labels or several time windows therefore turns into a long run of text that crowds out the rest of the row, and a screen using the adapter cannot ask for less. Let a screen choose how many labels and how many periods a row shows at most. When something is held back, the row should say how many there are in total, so users know the list is incomplete. Screens that choose nothing must keep today's full text.

The two texts that can grow without bound are built the same way. The label branch loops over `model.getLabel()` and appends a bullet, the label and a space for each entry. The period branch starts with "有效时间:" and appends one start-end pair per usable entry. Neither loop has any notion of a limit, so the length of the text depends entirely on the coupon data. The only constructor takes a `Context` and passes on a fixed layout, so a screen has no means of asking for a shorter row.

I want this to be an opt-in setting on the adapter. `CouponListActivity` creates it with `new CouponAdapter(this)`, and that call has to keep compiling and keep giving the full text. So the constructor stays as it is, and a setter, `setMaxShown`, stores the limit. Zero means no limit and is the initial value. Negative numbers have no sensible meaning here, so the setter turns them into zero rather than letting a row end up with no entries at all.

The obvious alternative is to limit lines and ellipsize in the layout. That cuts wherever the width runs out, possibly in the middle of a time such as "13:00-17:00", and the user cannot tell how much is missing. It would also apply to every screen that uses `item_coupon`, not just the one that wants the short form. Counting whole entries in the adapter avoids both. One number for both texts is enough, because the need is the same, a compact row, but it is applied to labels and periods separately, so many labels do not use up the room for periods.

Take the labels "a", "b" and "c". Today the tag text is "•a •b •c ". With a limit of 2 it becomes "•a •b 等3项", where the number is the total and not the remainder. With a limit of 3, or with none, it is still "•a •b •c ", because the suffix appears only when the total exceeds the limit.

Periods need a little more care, because not every entry is printed: one whose start or end time has no colon is skipped. If I counted raw entries, a skipped one could use up the limit or inflate the total. So the counter moves only inside the existing length check. With 08:30:00 to 11:00:00 and 13:00:00 to 17:00:00, today's text is "有效时间:08:30-11:00 13:00-17:00 ", and with a limit of 1 it becomes "有效时间:08:30-11:00 等2项". A malformed entry between the two changes neither result.

I could stop a loop once the limit is reached, but then the total would be unknown for periods without a second pass. Walking the whole list also keeps the failure behaviour the same: a period with a null time throws into the surrounding catch wherever it sits in the list, whether or not it would have been shown. An early exit would make that depend on the limit, which would be a confusing side effect of a display option.

The decision and the suffix go into two small private methods, so both loops apply the same rule and wording. The comments above the label text and inside the period loop describe the exact output, so they have to mention the limit too. The setter does not refresh anything by itself; rows pick up a new limit when they are next filled, and its comment says so. In practice a screen would set it right after creating the adapter.

A test should pin down that an untouched adapter gives the full strings for both texts, that a limit equal to the number of entries adds no suffix, and that one below it gives the strings above. It should also cover a negative limit behaving like none, and a period without a colon being left out of the total.

@@ -24,9 +24,22 @@
 public class CouponAdapter extends AdapterViewAdapter<CouponBean.RealCouponsBean> {
 
 
+    // Most labels, and separately most valid periods, that one row shows; 0 means no limit.
+    private int maxShown = 0;
+
     public CouponAdapter(Context context) {
         super(context, R.layout.item_coupon);
 
+    }
+
+    /**
+     * Limits how many labels and how many valid periods each row shows. The limit applies to
+     * each of the two texts separately. Rows pick it up the next time they are filled.
+     *
+     * @param maxShown the limit; 0 or less shows everything
+     */
+    public void setMaxShown(int maxShown) {
+        this.maxShown = Math.max(0, maxShown);
     }
 
     @Override
@@ -44,13 +57,19 @@
             }
             LinearLayout ll_top = helper.getView(R.id.ll_top_bg);
             // Each label is written as a bullet, the label and a space, e.g. ["a","b"] gives "•a
-            // •b ". Rows with labels also get the other top background; without labels the tag
-            // view is cleared and hidden.
+            // •b ". Labels beyond maxShown are left out and the total follows instead. Rows with
+            // labels also get the other top background; without labels the tag view is cleared
+            // and hidden.
             if (null != model.getLabel() && !model.getLabel().isEmpty()) {
                 StringBuilder builder = new StringBuilder();
+                int labelCount = 0;
                 for (String cl : model.getLabel()) {
-                    builder.append("•" + cl + " ");
+                    if (isWithinLimit(labelCount)) {
+                        builder.append("•" + cl + " ");
+                    }
+                    labelCount++;
                 }
+                appendTotal(builder, labelCount);
                 helper.setText(R.id.tv_tag, builder.toString());
                 helper.setVisibility(R.id.tv_tag, View.VISIBLE);
                 ll_top.setBackgroundResource(R.mipmap.coupon_cell_top_bg);
@@ -65,16 +84,21 @@
                 helper.setVisibility(R.id.tv_time_hour, View.VISIBLE);
                 StringBuilder builder = new StringBuilder();
                 builder.append("有效时间:");
+                int periodCount = 0;
                 for (CouponBean.ValidPeriod data : model.getValidPeriodList()) {
                     // Each period prints hours and minutes only, e.g. "08:30:00" and "17:00:00"
-                    // give "08:30-17:00 ". A period whose times have no colon is skipped, and a
-                    // null time throws into the catch.
+                    // give "08:30-17:00 ". A period whose times have no colon is skipped and not
+                    // counted towards maxShown, and a null time throws into the catch.
                     String[] pointSplit1 = data.getStartTime().split(":");
                     String[] pointSplit2 = data.getEndTime().split(":");
                     if (pointSplit1.length >= 2 && pointSplit2.length >= 2) {
-                        builder.append(pointSplit1[0] + ":" + pointSplit1[1] + "-" + pointSplit2[0] + ":" + pointSplit2[1] + " ");
+                        if (isWithinLimit(periodCount)) {
+                            builder.append(pointSplit1[0] + ":" + pointSplit1[1] + "-" + pointSplit2[0] + ":" + pointSplit2[1] + " ");
+                        }
+                        periodCount++;
                     }
                 }
+                appendTotal(builder, periodCount);
                 helper.setText(R.id.tv_time_hour, builder.toString());
             } else {
                 helper.setVisibility(R.id.tv_time_hour, View.GONE);
@@ -182,5 +206,17 @@
 
     }
 
+    // Whether the entry at this index, counted from 0, is shown under the current limit.
+    private boolean isWithinLimit(int index) {
+        return maxShown == 0 || index < maxShown;
+    }
+
+    // Ends a shortened text with the total, e.g. "等5项" for 5 entries; a full text is left as is.
+    private void appendTotal(StringBuilder builder, int total) {
+        if (maxShown > 0 && total > maxShown) {
+            builder.append("等" + total + "项");
+        }
+    }
+
 
 }
